The questions screen keeps asking for more pages until the server sends back an empty one. It does this even when the response's metadata already says how many questions there are in total. Once the list holds that many questions, the next request can only return nothing. So every user who scrolls to the bottom makes one wasted round trip.

Paging should stop as soon as the loaded list reaches the reported total. When the response carries no total, behaviour should stay as it is today. The count text should not change.

Today the observer drives paging only through the assignment hidden in the `if` test: `fragment.canLoadMore = !data.isEmpty()`. A non-empty page always sets the flag to true, and only an empty page sets it to false. The response also carries a total in its first metadata entry, and the observer already reads it. But it reads it after the paging decision and uses it only for the count text. The one piece of information that could end paging early is available, and the paging logic ignores it.

An example shows the cost. Ten questions are shown, the metadata total is 15, and a page of five arrives. Now `index` is 10, five inserts are announced from index 10, and `canLoadMore` becomes true. The fragment probably requests another page on the next scroll. That page comes back empty, and only then does the flag drop to false. With the new behaviour, the same response leaves the list at 15 entries and sets `canLoadMore` to false right away, so no extra request goes out.

To do this, the total has to be known before the page is handled. I will move the metadata read to the top of the `it != null` branch and give it a small private static helper that returns the total. The helper keeps the existing rules. It uses `it.getList(it.metaDataKey)`, returns 0 when the list is null or has no entries, and otherwise calls `getInt(totalKey)` on the first `MetaDataModel`. The count text further down still uses the same `totalItem` local, so it reads exactly as it does now, including on an empty page. I considered leaving the metadata block where it is and changing `canLoadMore` at the bottom of the method. That would split the paging decision across two spots and put it after the view lookups that have nothing to do with it. Reading the total first keeps all the paging logic inside the block that appends the page.

The new check sits inside the branch that runs only for a non-empty page, right after the adapter notification. It sets `canLoadMore` to false when `totalItem > 0` and `fragment.questions.size() >= totalItem`. The `totalItem > 0` guard matters. A response with no metadata gives 0, and without the guard every non-empty page would satisfy `size >= 0` and stop paging after the first page. So with no total, behaviour is unchanged: a page of five with no metadata still leaves `canLoadMore` true. I use `>=` rather than `==` because the list can already hold more than the total. That happens if questions were deleted between requests, or if an earlier page overlapped the next one. In that case the list, not the total, is out of date or holds repeats, and more questions are unlikely to come.

Some cases stay as they are. An empty page still sets the flag to false through the existing assignment. A null data list still leaves the flag alone, because the new check lives inside the branch that a null list skips. The adapter is notified before the flag changes, so the inserted range is still reported for the final page. One case to watch: if the server's total is lower than the real number of questions, paging would stop early. The total is what the screen shows to the user as the count, though, so trusting it is consistent. Refreshing from scratch is probably handled by the fragment resetting `questions` and `canLoadMore` before it asks again. That still has to be checked, but nothing in this observer gets in its way.

Two comments need updating. The comment next to the assignment in the `if` test should say that a full list can also turn the flag off. The file header should mention that paging stops once the list reaches the total. The comment that the total stays 0 without metadata moves with the logic into the helper.

A test should pin down four things. First, with ten questions loaded, a total of 15 and five arriving, `canLoadMore` ends false and five inserts are reported at index 10. Second, with a total of 15 and only ten loaded after the page, the flag stays true. Third, with no metadata, a non-empty page leaves the flag true and the text reads `0 سوال `. Fourth, an empty page with a total still sets the flag false and still writes the total into the count text.

@@ -1,7 +1,8 @@
 /*
  * Appends each page of questions from the observed response to the fragment's list and shows the
  * total count. New items go at the end, and the adapter is told only about that range. The total
- * comes from the response's first metadata entry.
+ * comes from the response's first metadata entry. Paging stops as soon as the list holds as
+ * many questions as that total, instead of waiting for an empty page.
  */
 package app.forum.myquestions;
 
@@ -35,9 +36,12 @@
         // called with the parameter's default value
         fragment.dismissDialog(null);
         if (it != null) {
+            // Read the total first so the paging decision below can use it.
+            int totalItem = readTotal(it);
             List data = it.getData();
             // The assignment inside the test sets canLoadMore to false on an empty page and to
-            // true otherwise; a null list leaves it unchanged.
+            // true otherwise; a null list leaves it unchanged. A non-empty page that brings the
+            // list up to the total turns it off again below.
             if (data != null && (fragment.canLoadMore = !data.isEmpty())) {
                 // Example: with 10 questions shown and 5 arriving, the adapter is told about 5
                 // inserts starting at index 10.
@@ -49,13 +53,12 @@
                 if (adapter != null) {
                     adapter.notifyItemRangeInserted(index, data.size());
                 }
-            }
-            List metas = it.getList(it.metaDataKey);
-            // Stays 0 when the response carries no metadata entries.
-            int totalItem = 0;
-            if (!(metas == null || metas.size() <= 0)) {
-                MetaDataModel metaDataModel = (MetaDataModel) metas.get(0);
-                totalItem = metaDataModel.getInt(metaDataModel.totalKey);
+                // Once the list holds every question the server counts, any further page can
+                // only come back empty, so stop asking for one. An unknown total (0) keeps
+                // paging until an empty page as before.
+                if (totalItem > 0 && fragment.questions.size() >= totalItem) {
+                    fragment.canLoadMore = false;
+                }
             }
             View view = fragment.getView();
             TextView textView = (TextView) (view != null ? view.findViewById(R.id.textCount) : null);
@@ -63,4 +66,15 @@
             textView.setText(totalItem + " سوال ");
         }
     }
+
+    // Total question count from the response's first metadata entry; stays 0 when the
+    // response carries no metadata entries.
+    private static int readTotal(ResponseModel it) {
+        List metas = it.getList(it.metaDataKey);
+        if (metas == null || metas.size() <= 0) {
+            return 0;
+        }
+        MetaDataModel metaDataModel = (MetaDataModel) metas.get(0);
+        return metaDataModel.getInt(metaDataModel.totalKey);
+    }
 }
